The bridge's shouldHandle receives the tags that come with each event, but it throws them away and answers purely from canHandleEvent(type). A bridge that should only react to events tagged for it, or that should stay out of events carrying a certain tag, has no way to say so. Each subclass would have to override shouldHandle and repeat the same matching logic.

The base bridge should let a bridge declare tags it requires and tags it refuses. Events should be filtered on those tags. A bridge that declares no tags should behave exactly as it does today.

Today shouldHandle(String type, String[] tags) is a one-liner that returns canHandleEvent(type), and its comment says outright that tags are ignored by default. In the program, DeferredCall calls client.shouldHandle(this.name, this.args), so the tags do reach the bridge on every deferred call. Nothing in the base class ever looks at them. The two concrete bridges I know of, PrecacheTask and PreloadTask2, implement canHandleEvent but not shouldHandle. Tag information is therefore lost throughout the program, not just in one subclass.

The need is real because canHandleEvent only sees the type string. Two events of the same type can differ in where they are meant to go, and the tags are the only thing that says so. A precache bridge and a preload bridge attached to the same owner cannot split such events between them without looking at tags. Overriding shouldHandle in each subclass would work, but the matching rule would then be written, and possibly written differently, in every bridge. The base class already owns the dispatch decision, so the rule belongs here.

I want two kinds of declaration. The first is a set of required tags: once it is non-empty, an event must carry at least one of them. The second is a set of excluded tags: an event carrying any of them is refused no matter what else it carries. Exclusion wins over requirement. That way a bridge can say "preload events, but never the ones marked for a given placement" without the two rules fighting.

Both sets empty must mean exactly today's behaviour. This is the property that keeps every existing bridge and every existing call to shouldHandle unchanged.

Registration goes through final methods on the base class, one to require a tag, one to exclude a tag, and one to clear a tag from both sets. Read-only views of both sets are exposed so that a subclass or a test can inspect what is registered. I also add a second constructor taking the owner plus a varargs list of required tags. This suits bridges that know their tags up front.

Existing subclasses call super(owner). Java resolves that to the single-argument constructor before it ever considers the varargs form, so there is no ambiguity. The overload delegates through this(owner) and then registers each tag. The registration methods are final, so calling them from the constructor cannot reach an override on a half-built subclass.

Storage is a CopyOnWriteArraySet for each set. The class posts the work of its post methods onto AdUtils.mainHandler. Registration will probably happen at setup while shouldHandle may be invoked from another thread, so readers must never see a set mid-mutation. These sets are tiny and written rarely while read on every event, which is exactly the case copy-on-write is made for. Plain synchronisation on the bridge would be heavier than needed. The field initialisers run before either constructor body, so the sets exist by the time the overload registers tags.

The matching itself lives in a protected final helper, matchesTags. A subclass that does override shouldHandle for its own reasons can still apply the same rule instead of re-implementing it. The helper walks the tags once. An excluded hit returns false immediately; otherwise it records whether any required tag was seen. If nothing is required, the requirement counts as satisfied from the start.

Null entries in the array are skipped rather than compared. A null array is treated as an event with no tags. I cannot be sure DeferredCall's args is never null, and an event without tags should simply fail a non-empty requirement rather than crash the dispatch.

Order of evaluation in shouldHandle matters. Today canHandleEvent(type) runs on every event, and I do not know that the subclass implementations are free of side effects. So shouldHandle now returns canHandleEvent(type) && matchesTags(tags): canHandleEvent is still consulted first and still runs for every event, and the tag filter only narrows the result. The javadoc on shouldHandle has to change, since "tags are ignored by default" stops being true once tags can be registered. The class header comment, which says subclasses decide acceptance through canHandleEvent, gains a sentence about the tag filter. The new imports are Collections, Set and CopyOnWriteArraySet.

Take a bridge whose canHandleEvent("video") is true, asked shouldHandle("video", {"precache"}). With no tags registered, the present lines return true and the new lines return true as well. Now suppose the bridge was built with the required tag "preload". The present code still answers true. The new code answers false, because "precache" is not required and nothing else matches. With tags {"preload", "x"} it answers true. If "x" has additionally been excluded, the answer for {"preload", "x"} becomes false, because exclusion wins. When canHandleEvent returns false, the answer stays false whatever the tags are, just as now.

A test should pin down several things. No registered tags must reproduce canHandleEvent exactly, for empty, null and populated arrays. A required set must accept any single match and reject arrays with no match, including an empty or null array. An excluded tag must override a required one in the same array, and null entries must be ignored. clearTag must restore the unfiltered behaviour. The varargs constructor must register its tags. canHandleEvent must be invoked once per shouldHandle call regardless of the tags. The post methods, the playback hooks and notifyPrecacheEvent are untouched, so no behaviour there should differ.

@@ -1,6 +1,8 @@
 /*
  * Connects an AdWebView2 owner to event sources. Subclasses decide which event types they accept
- * through canHandleEvent and may override the playback hooks, which do nothing by default. The
+ * through canHandleEvent and may narrow that further by tag: an event carrying an excluded tag is
+ * refused, and once any tag is required, an event must carry at least one of them. Subclasses may
+ * also override the playback hooks, which do nothing by default. The
  * final post methods wrap their arguments in tasks posted to AdUtils.mainHandler, so the work runs
  * later on that handler rather than on the caller's thread. The owner is held weakly, and the
  * owner passed to the constructor must be non-null.
@@ -16,7 +18,10 @@
 import ads.client.api.loader.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +35,15 @@
      * reference.
      */
     public final WeakReference<AdWebView2> ownerRef;
+    /**
+     * Tags of which an event must carry at least one; empty means no tag is required. Copy-on-write
+     * because shouldHandle may run on a different thread than the one registering tags.
+     */
+    private final Set<String> requiredTags = new CopyOnWriteArraySet<>();
+    /**
+     * Tags that make an event be refused outright, whatever else it carries.
+     */
+    private final Set<String> excludedTags = new CopyOnWriteArraySet<>();
 
     public AbstractAdEventBridge(AdWebView2 owner) {
         this.context = owner.getContext();
@@ -39,8 +53,46 @@
         this.ownerRef = new WeakReference<>(owner);
     }
 
+    /**
+     * Like the single-argument constructor, but the bridge only handles events that carry at
+     * least one of the given tags.
+     */
+    public AbstractAdEventBridge(AdWebView2 owner, String... requiredTags) {
+        this(owner);
+        for (String tag : requiredTags)
+            requireTag(tag);
+    }
+
     @Override
     public void release() {
+    }
+
+    /**
+     * Requires events to carry this tag or another required one. An event that also carries an
+     * excluded tag is still refused, since exclusion wins.
+     */
+    public final void requireTag(String tag) {
+        requiredTags.add(tag);
+    }
+
+    public final void excludeTag(String tag) {
+        excludedTags.add(tag);
+    }
+
+    /**
+     * Drops the tag from both the required and the excluded set.
+     */
+    public final void clearTag(String tag) {
+        requiredTags.remove(tag);
+        excludedTags.remove(tag);
+    }
+
+    public final Set<String> getRequiredTags() {
+        return Collections.unmodifiableSet(requiredTags);
+    }
+
+    public final Set<String> getExcludedTags() {
+        return Collections.unmodifiableSet(excludedTags);
     }
 
     public abstract boolean canHandleEvent(String type);
@@ -71,10 +123,11 @@
     }
 
     /**
-     * Tags are ignored by default, so the answer depends only on canHandleEvent(type).
+     * Answers canHandleEvent(type) as long as no tag has been registered. canHandleEvent is always
+     * consulted first, so it still runs for every event; the tags are then checked by matchesTags.
      */
     public boolean shouldHandle(String type, String[] tags) {
-        return canHandleEvent(type);
+        return canHandleEvent(type) && matchesTags(tags);
     }
 
     @Marked
@@ -101,4 +154,24 @@
     public final void postStringEvent(String eventName, @Nullable String mimeType, String value, @Nullable String extra) {
         AdUtils.mainHandler.post(new StringEventTask(this, eventName, mimeType, value, extra));
     }
+
+    /**
+     * True if no tag is excluded and, when tags are required, at least one is present. Null
+     * entries are skipped; a null array is treated as carrying no tags. Excluded tags win over
+     * required ones.
+     */
+    protected final boolean matchesTags(@Nullable String[] tags) {
+        boolean satisfied = requiredTags.isEmpty();
+        if (tags == null)
+            return satisfied;
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            if (excludedTags.contains(tag))
+                return false;
+            if (!satisfied && requiredTags.contains(tag))
+                satisfied = true;
+        }
+        return satisfied;
+    }
 }
